When the instrument event batches fail to build, write or close, the error handling makes things worse. A failure while closing replaces the write failure that caused the trouble, and the remaining batches and the event query are left open and still set. A build that fails part way leaves the rule half built, and the next row goes on with it. We want the original failure to reach the caller with any close failures attached, everything released every time, and the next row to start from a fresh set of batches. Successful commits must behave as they do now.

The rule keeps four resources between rows: instrumentModifDateUpdater, batchCreator, batchUpdater and eventQuery. They are built on the first row of a commit cycle and released in the finally block of applyAllAndClose. The comment in run states the contract: initQueries does nothing while batchUpdater is non-null. So batchUpdater doubles as the "everything is ready" marker, and any path that leaves it set without the others being usable breaks the next row.

The finally block is the first such path. It closes the four resources in sequence, and each close call comes just before the assignment that nulls its field. If one close throws, the block ends there. The field whose close failed is not nulled, and neither are the fields after it. The comment above the method promises that every batch is closed and nulled even if applying fails, and that holds only as long as no close call fails too.

Take a commit where batchUpdater.applyAll() throws X and instrumentModifDateUpdater.close() then throws Y. Under the present lines Y leaves the finally block and X is discarded, because an exception thrown from finally replaces the one in flight. The caller sees a complaint about closing and nothing about the rows that were not written. All four fields are still set, while createdEventMoKeys is already empty. On the next row initQueries sees a non-null batchUpdater and returns, so that row works with batches from the failed cycle, probably still holding its queued rows.

The second path is the build itself. eventQuery is assigned after batchUpdater, so if obtaining the query throws, the marker is set and eventQuery is null. The failed row gives a useful exception, but the next row skips the build and probably dies on a null query, which says nothing about the cause. If the failure comes earlier, before batchUpdater is assigned, the next row does rebuild, but a batchCreator that already existed would be overwritten without being closed.

Both paths need the same thing, a release that always finishes and knows which failure matters, so I put it in one private method, closeAll, that takes the failure already in progress or null. It clears the created keys, then collects a closer for each non-null resource and nulls the field at once, before any close runs. A bound method reference such as batchCreator::close captures its receiver when it is evaluated, so nulling the field afterwards is safe. By the time something can throw, the rule already looks unbuilt and the next row will rebuild.

The closers then run one by one, each in its own try. When a failure was passed in, a close failure is added to it as suppressed. When none was, the first close failure is kept, later ones are attached to it, and it is thrown at the end. In the example above the caller now gets X with Y among its suppressed exceptions, all four fields are null, and the other three resources are closed. If writing succeeds and batchCreator.close() throws Y while eventQuery.close() throws Z, the caller gets Y carrying Z, where today it gets Y and eventQuery is never closed.

I considered wrapping the failure in a new exception with a message naming the batch. That would change the exception type the rules manager receives, and whatever handles commit failures may depend on that type. Rethrowing the same object keeps type, message and stack trace, and the suppressed exceptions carry the rest. Nested finally blocks would also close everything, but they would still let the last close failure replace the write failure, which is the part that hurts diagnosis most.

In run I catch around the call to initQueries, not inside it. The method returns at once when the batches exist, so an exception from that call can only come from a build in progress. Nothing has been queued at that point, and releasing everything cannot drop pending events. This matters because closeAll also empties createdEventMoKeys, which would be wrong in the middle of a cycle. Moving the readiness check to whichever resource is built last would be a smaller change, but it would leave the earlier ones unclosed on failure.

There are a few edge cases. A throwable cannot suppress itself: addSuppressed rejects that with an IllegalArgumentException. If close rethrows the very object that applyAll threw, attaching it blindly would bring back the masking, so closeAll compares identities first. Build and write failures are caught as RuntimeException or Error, so an Error also triggers the release. Close failures are caught only as RuntimeException. An Error during closing still propagates straight away, with the fields already null by then.

On the normal path the outcome is unchanged. The close order stays dates, creations, updates, query, and the keys are still cleared before any close. The one difference is that the fields are nulled before the closes rather than between them. A commit with nothing built still finds four null fields, collects no closers and does nothing. The rule is constructed elsewhere from just its stream, and since the constructor keeps its form, that code is unaffected.

Several comments have to follow. The one in run and the one above eventQuery name applyAllAndClose as the place where things are released, and that becomes closeAll. The description of applyAllAndClose talks about a finally block that no longer exists. The descriptions of initQueries and of the commit functor should say what happens on failure, since that is now something a reader can rely on.

A test should pin four cases with stubbed batches. A write failure plus a close failure yields the write failure with the other suppressed, and every resource is closed. A close failure alone is thrown after the rest are closed. The same exception object from both calls comes through unchanged. A build that fails while obtaining the event query closes the batches already made, and the next row builds a complete new set. I would also keep a plain successful commit next to them, checking that each resource is closed exactly once.

@@ -135,8 +135,14 @@
             return;
         }
         // Does nothing after the first run of a commit cycle, because batchUpdater is non-null
-        // until applyAllAndClose clears it.
-        initQueries(db);
+        // until closeAll clears it.
+        try {
+            initQueries(db);
+        } catch (RuntimeException | Error e) {
+            // Only a build in progress can fail here, so no queued event is lost by closing.
+            closeAll(e);
+            throw e;
+        }
         if (defaultFirstIntegrationDate == null) {
             defaultFirstIntegrationDate = ATTRParamType.getDefaultFirstIntegrationDate(db);
         }
@@ -426,7 +432,8 @@
     }
 
     /**
-     * The batches are only written when the rules manager commits.
+     * The batches are only written when the rules manager commits. If writing fails, the rules
+     * manager receives that failure, with any failure to close attached to it as suppressed.
      */
     @Override
     public RulesManager.OnCommitFunctor getOnCommitFunctor() {
@@ -436,7 +443,8 @@
     /**
      * Builds the event insert, keyed update and lookup query, the typogen characteristic map and
      * the instrument date updater. It also replaces every accessor and operand in the maps with
-     * new objects.
+     * new objects. If it fails part way, run closes what was already built, so the next run starts
+     * again from nothing.
      */
     private void initQueries(Db db) {
         if (batchUpdater != null) {
@@ -474,7 +482,7 @@
                 .updateWithAccessor(InstrumentEventType.DOUBLE_VALUE, updatableAccessorByField.get(InstrumentEventType.DOUBLE_VALUE))
                 .updateWithAccessor(InstrumentEventType.DATE_VALUE, updatableAccessorByField.get(InstrumentEventType.DATE_VALUE))
                 .getBatchUpdater();
-        // Not auto-closed because it is re-executed for each event; applyAllAndClose closes it.
+        // Not auto-closed because it is re-executed for each event; closeAll closes it.
         eventQuery = db.getQueryBuilder(INSTANCE, constraint).selectAll().getNotAutoClosedQuery();
 
         // Restricted to typogen types of the instrument entity; other typogen types get no entry.
@@ -496,8 +504,9 @@
 
     /**
      * Applies instrument dates, then creations, then updates, so updates queued for events created
-     * in the same cycle find their rows. The finally block clears the created keys and closes and
-     * nulls every batch even if applying fails, so the next run rebuilds them through initQueries.
+     * in the same cycle find their rows. Everything is then released through closeAll, even if
+     * applying fails, so the next run rebuilds the batches through initQueries. A failure to apply
+     * is always the one thrown, never a failure to close that follows it.
      */
     private void applyAllAndClose() {
         try {
@@ -510,24 +519,56 @@
             if (batchUpdater != null) {
                 batchUpdater.applyAll();
             }
-        } finally {
-            createdEventMoKeys.clear();
-            if(instrumentModifDateUpdater != null) {
-                instrumentModifDateUpdater.close();
-                instrumentModifDateUpdater = null;
-            }
-            if (batchCreator != null) {
-                batchCreator.close();
-                batchCreator = null;
-            }
-            if (batchUpdater != null) {
-                batchUpdater.close();
-                batchUpdater = null;
-            }
-            if (eventQuery != null) {
-                eventQuery.close();
-                eventQuery = null;
-            }
+        } catch (RuntimeException | Error e) {
+            closeAll(e);
+            throw e;
+        }
+        closeAll(null);
+    }
+
+    /**
+     * Clears the created keys, then nulls and closes every batch and the event query, going on to
+     * the next one when a close fails. Close failures are attached to the given failure, which the
+     * caller rethrows. Without one, the first close failure is thrown at the end and carries the
+     * later ones.
+     */
+    private void closeAll(@Nullable Throwable failure) {
+        createdEventMoKeys.clear();
+        // Every field is nulled before the first close, so a failing close cannot leave
+        // batchUpdater set and make initQueries skip the next build.
+        List<Runnable> closers = new ArrayList<>();
+        if (instrumentModifDateUpdater != null) {
+            closers.add(instrumentModifDateUpdater::close);
+            instrumentModifDateUpdater = null;
+        }
+        if (batchCreator != null) {
+            closers.add(batchCreator::close);
+            batchCreator = null;
+        }
+        if (batchUpdater != null) {
+            closers.add(batchUpdater::close);
+            batchUpdater = null;
+        }
+        if (eventQuery != null) {
+            closers.add(eventQuery::close);
+            eventQuery = null;
+        }
+
+        RuntimeException closeFailure = null;
+        for (Runnable closer : closers) {
+            try {
+                closer.run();
+            } catch (RuntimeException e) {
+                Throwable mainFailure = failure != null ? failure : closeFailure;
+                if (mainFailure == null) {
+                    closeFailure = e;
+                } else if (mainFailure != e) { // a throwable cannot suppress itself
+                    mainFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 }
